In the read-only layout (viewType 2), a product with neither qualification chosen shows a blank label, so the row looks unfinished. Callers such as the qualification dialog need to be able to show their own wording, for example "未选择", there. Current behaviour should stay the default.

When viewType is 2, getView clears llRadioContainer and adds one TextView whose text depends on the two flags. Both flags give "药检报告、首营资料", report only gives "药检报告", and first-operation only gives "首营资料". In the final else branch, with neither flag set, content is hard-coded to "" and the empty label is still added. The row then shows an image and a title with nothing where the choice should be. A caller cannot tell the user that nothing was picked without rebuilding the row itself.

I want the empty-case text to be configurable and not replace the hard-coded string with another fixed one. The dialog that uses this adapter switches it into viewType 2 through setViewType. Whether that screen wants "未选择", a dash or nothing at all is the caller's decision. A public field next to viewType fits how this class already exposes its state (viewType, selectList, onSelectedChangeListener are all public). A setter beside setViewType follows the existing pattern. Like setViewType, it calls notifyDataSetChanged, because the text is read only while getView builds the label. Without the redraw, rows already on screen would keep the old text. I am not skipping the label when the text is empty, because the existing comment and behaviour deliberately keep it.

The default is "", so an adapter that never calls the setter behaves as today: the same empty label is added to the same container. The setter turns null into "" so a null passed to the setter never reaches setText. The new text only matters in the viewType 2 branch with both flags false. The toggle layout and the three other label cases are unchanged. The comment above the label logic says neither flag gives an empty string, so I am updating it to name the configurable text.

Example: a row where isDrugReportSelected and isFirstOpreateSelected are both false, with viewType 2. Today its label reads "". After a caller sets "未选择", the label reads "未选择". Without that call, it still reads "". A row with only isFirstOpreateSelected true reads "首营资料" in both cases. A test should check these cases, and also that passing null to the setter gives an empty label.

@@ -34,6 +34,11 @@
 public class QualificationProductAdapter extends ArrayAdapter<QualificationProductModel>{
     //2: show the selected qualifications as plain text instead of the selection buttons
     public int viewType = 0;
+    /**
+     * Label shown in the viewType 2 layout for a row with neither qualification chosen. Empty by
+     * default, which keeps that row's label blank.
+     */
+    public String emptySelectedText = "";
     /**
      * Chosen models, matched by wholesaleId. When filled through the click handlers it holds the
      * very model objects bound to the rows, so a flag flipped on a row is seen here too.
@@ -74,7 +79,8 @@
             TextView textView=new TextView(getContext());
             String content="";
             // Picks the label from the two flags: report only gives "药检报告", both give both names,
-            // and neither gives an empty string whose label is still added.
+            // and neither gives emptySelectedText (empty unless a caller sets it); the label is
+            // still added.
             if(item.isDrugReportSelected&&item.isFirstOpreateSelected)
                 content="药检报告、首营资料";
             else if(!item.isDrugReportSelected&&item.isFirstOpreateSelected)
@@ -82,7 +88,7 @@
             else if(item.isDrugReportSelected&&!item.isFirstOpreateSelected)
                 content="药检报告";
             else
-                content="";
+                content=emptySelectedText;
             textView.setText(content);
             textView.setTextSize(13);
             textView.setTextColor(getContext().getResources().getColor(R.color._fe5c02));
@@ -210,6 +216,15 @@
     }
 
     /**
+     * Sets the label for rows with nothing chosen in the viewType 2 layout; null is treated as
+     * empty. Redraws so rows already shown pick up the new text.
+     */
+    public void setEmptySelectedText(String emptySelectedText) {
+        this.emptySelectedText = emptySelectedText == null ? "" : emptySelectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents in place, so the list object returned earlier stays valid; it does not
      * redraw the rows.
      */
